The order list always shows at most five item thumbnails per row, and that limit is written as a bare 5 in several separate spots in the adapter: the holder size, the row resizing, the slot binding and both branches of the thumbnail loop. The screen that owns the list cannot show fewer thumbnails on a narrow layout or more on a wide one. Changing the limit by hand means touching every copy and keeping them in step, or rows crash or show stale slots. I want the limit to be an option the activity can set. Five stays the default, so today's rows look exactly as they do now.

Today the cap of five thumbnails per row is spread across the adapter as independent literals. getView builds each holder with `new ChannelOrderViewHolder(5)` on both the fresh and the reused path. initViews grows the thumbnail row only up to `Math.min(currentItems.size(), 5)` and then binds `i < 5` slots when the order has more items than the row has children. bindItem picks between two loops with `currentItems.size() < 5`, and its second loop runs `i < 5`. All of these have to agree. The holder arrays must be longer than the highest index initViews binds and bindItem writes, and the row must hold a child for every index bound. There is no way for the activity to choose a different number. The only thing it hands the adapter is setData with the orders, the item map and itself.

I am adding a `maxThumbnails` field that defaults to 5, plus a public `setMaxThumbnails(int)` setter. getView sizes both holders with the field. bindItem compares against the field and loops up to it. initViews resizes the row against the capped count. The default keeps every existing caller unchanged, since the activity constructs the adapter and calls setData and nothing else. Rejecting negative values with an IllegalArgumentException keeps the holder constructor from getting a negative array size later, where the failure would be harder to trace. Zero is allowed and simply hides all thumbnails. The setter calls notifyDataSetChanged so visible rows are rebuilt with the new cap. That assumes setData has already run or no list is attached yet, which is probably how the activity uses it, because getCount already needs orders.

Swapping the literals one for one is not enough in initViews. Its resize decision compares the row's child count with `currentItems.size()`, not with the capped count. At a fixed cap of five that works, because a row can never have more than five children. Once the cap can change at runtime, a recycled row may carry more children than the new cap allows. Take a row with 5 children, a cap of 3 and an order with 4 items. The present comparison sees 5 != 4 and removes down to 4 children. The "else" binding loop then writes index 3 into holder arrays of length 3 and throws ArrayIndexOutOfBoundsException. So I compute `slotCount = Math.min(currentItems.size(), maxThumbnails)` once and use it for every resize decision. The row grows while the child count is below slotCount, and `removeViews(slotCount, childCount - slotCount)` trims the rest. In the example above, the row goes from 5 to 3 children and indices 0 to 2 are bound.

With the row resized to exactly slotCount children, the two binding loops in initViews collapse into one loop over `i < slotCount`. The present pair does the same thing at the default. When the order exceeds the cap it binds all five slots, and otherwise it binds one per item, which is always min(size, 5). One loop also removes the last place where a bare 5 could drift out of step.

In bindItem I keep the existing two-branch shape and change only the bounds: `currentItems.size() < maxThumbnails` for the first loop and `i < maxThumbnails` for the second. Merging the two loops would mean re-indenting the whole body with its URL-building logic, and the feature does not need that. The bounds already match slotCount. Below the cap the first loop covers every item. At or above the cap the second covers exactly maxThumbnails items. For a cap of zero, `size < 0` is false and the second loop runs zero times, so nothing is written into the empty arrays.

At the default, an order with 7 items on a recycled row that already has 5 children goes like this under the present lines: 5 != 7, so the grow loop runs from 5 to 5 and does nothing. Then 7 > 5, so five slots are bound, and bindItem takes its second branch and fills five. Under the new lines, slotCount is 5, the child count equals it so nothing changes, five slots are bound, and bindItem takes `7 < 5` false and fills five. The result is the same.

With a cap of 3, an order with 2 items on a fresh row gives slotCount 2. The row grows from its initial children to 2, indices 0 and 1 are bound, and bindItem takes `2 < 3` and loops twice. An order with 7 items gives slotCount 3, three slots, and bindItem's second loop runs three times against holder arrays of length 3.

The comment examples in initViews stay true at the default, since 2 slots and 4 items still adds slots 2 and 3, and the 7-item case still stops at five. I reword them to say they assume the default cap, and I add the shrink-below-cap case. The other comments that state "five" also change: the class header, the getView comment on the holder size, the bindItem loop comments and the holder's own doc saying getView passes five. Otherwise they would describe a constant that no longer exists.

Some things I deliberately leave alone. The null handling of currentItems is unchanged. initViews still calls `currentItems.size()` first and would fail on an order missing from the map exactly as it does now. The status labels, buyer types and URL building are untouched. A cap larger than five is accepted, but whether the slots fit depends on the order_linear layout's width, which probably does not scroll. That is the caller's choice, and I note it only in the setter doc.

The layout-params copying in the grow loop still applies. Added slots copy the first child's params when one exists, and a row emptied by a cap of zero or an empty order gets the slot layout's own. That matches the present behaviour for item-less orders.

I also add a matching getter so the activity can read the current cap, for example before deciding whether to change it. It has no side effects.

A test should cover a few cases. At the default, rows for orders with 0, 3, 5 and 7 items end up with 0, 3, 5 and 5 thumbnail children. After setting the cap to 3, a recycled row that previously had five children is trimmed to 3 for a 7-item order and to 2 for a 2-item order, with no array index exception. A cap of 0 leaves the row empty and writes nothing. Passing -1 throws IllegalArgumentException and leaves the previous cap in force.

@@ -1,7 +1,8 @@
 /*
- * Lists orders as rows showing id, time, amount, buyer type, a status label and up to five item
- * thumbnails with quantities. setData supplies the order list, a map from order id to that order's
- * items, and the activity used as context for image loading. For each row, getView first looks up
+ * Lists orders as rows showing id, time, amount, buyer type, a status label and item thumbnails
+ * with quantities, up to five per row unless setMaxThumbnails sets another cap. setData supplies
+ * the order list, a map from order id to that order's items, and the activity used as context for
+ * image loading. For each row, getView first looks up
  * the order's items into the shared currentItems field. initViews then sizes the thumbnail row
  * from that field and bindItem fills it, so both must run after the lookup and before the next row
  * is built. A new holder is made on every call, including for reused rows, because the number of
@@ -51,6 +52,29 @@
 	private Context context;
 
 	/**
+	 * Largest number of thumbnails shown in one row; getView sizes each holder with it, and
+	 * initViews and bindItem never fill more slots than this.
+	 */
+	private int maxThumbnails = 5;
+
+	/**
+	 * Sets how many item thumbnails a row shows at most and refreshes the list; orders with more
+	 * items show only their first ones. Zero hides the thumbnails; negative values are rejected.
+	 * Larger caps must still fit the row's width in the layout.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		if (maxThumbnails < 0) {
+			throw new IllegalArgumentException("maxThumbnails < 0: " + maxThumbnails);
+		}
+		this.maxThumbnails = maxThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
+	/**
 	 * Replaces all three inputs together and refreshes the list; it must be called before the list
 	 * asks for getCount, which reads orders.
 	 */
@@ -88,16 +112,16 @@
 			// Inflating with a null parent means the layout's root layout_ attributes are not
 			// applied during inflation.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order__list_adatper, null);
-			// Five slots match the cap on thumbnails per row that bindItem and initViews keep.
-			orderViewHolder = new ChannelOrderViewHolder(5);
+			// One slot per allowed thumbnail, matching the cap that bindItem and initViews keep.
+			orderViewHolder = new ChannelOrderViewHolder(maxThumbnails);
 			initViews(convertView, parent, orderViewHolder);
 			// The tag is stored only on this path; reused rows get a fresh holder below instead of
 			// reading the tag back.
 			convertView.setTag(orderViewHolder);
 		} else {
 
-			// The image row depends on the current item count, so it is rebuilt every time
-			orderViewHolder = new ChannelOrderViewHolder(5);
+			// The image row depends on the current item count and the cap, so it is rebuilt every time
+			orderViewHolder = new ChannelOrderViewHolder(maxThumbnails);
 			initViews(convertView, parent, orderViewHolder);
 
 		}
@@ -218,9 +242,9 @@
 
 		if (currentItems != null || !"".equals(currentItems) || currentItems.size() != 0) {
 
-			// At most five items get thumbnails, matching the holder's array size; with fewer
-			// items only their own slots are filled.
-			if (currentItems.size() < 5) {
+			// At most maxThumbnails items get thumbnails, matching the holder's array size; with
+			// fewer items only their own slots are filled.
+			if (currentItems.size() < maxThumbnails) {
 				for (int i = 0; i < currentItems.size(); i++) {
 
 					Orderitemlist orderitem = currentItems.get(i);
@@ -250,8 +274,8 @@
 
 				}
 			} else {
-				// With five or more items, only the first five are shown.
-				for (int i = 0; i < 5; i++) {
+				// With at least maxThumbnails items, only the first maxThumbnails are shown.
+				for (int i = 0; i < maxThumbnails; i++) {
 
 					Orderitemlist orderitem = currentItems.get(i);
 
@@ -291,13 +315,16 @@
 
 		LinearLayout thumbnailRow = (LinearLayout) view.findViewById(R.id.order_linear);
 		LinearLayout thumbnailSlot;
-		// Example: 2 slots and 4 items adds slots 2 and 3; 3 slots and 7 items adds slots 3 and 4
-		// and stops at five; 3 slots and 1 item removes the two views from index 1 on.
-		if (thumbnailRow.getChildCount() != currentItems.size()) {
-
-			if (currentItems.size() > thumbnailRow.getChildCount()) {
-
-				for (int i = thumbnailRow.getChildCount(); i < Math.min(currentItems.size(), 5); i++) {
+		// The row keeps one slot per item up to maxThumbnails. Example with the default cap of
+		// five: 2 slots and 4 items adds slots 2 and 3; 3 slots and 7 items adds slots 3 and 4 and
+		// stops at five; 3 slots and 1 item removes the two views from index 1 on; with a cap of
+		// three, 5 slots and 7 items removes the views at 3 and 4.
+		int slotCount = Math.min(currentItems.size(), maxThumbnails);
+		if (thumbnailRow.getChildCount() != slotCount) {
+
+			if (slotCount > thumbnailRow.getChildCount()) {
+
+				for (int i = thumbnailRow.getChildCount(); i < slotCount; i++) {
 					// Inflated against the row without attaching, so it gets LinearLayout params
 					// and is added explicitly below.
 					thumbnailSlot = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_image, thumbnailRow, false);
@@ -312,30 +339,22 @@
 				}
 			} else {
 				// 移除多余的图标
-				thumbnailRow.removeViews(currentItems.size(), thumbnailRow.getChildCount() - currentItems.size());
-			}
-		}
-
-		// More items than slots arises only when the order exceeds the five-slot cap; then all
-		// five slots are bound, otherwise one slot per item.
-		if (currentItems.size() > thumbnailRow.getChildCount()) {
-			for (int i = 0; i < 5; i++) {
-				orderViewHolder.imageViews[i] = (ImageView) thumbnailRow.getChildAt(i).findViewById(R.id.order_imageview);
-				orderViewHolder.quantityViews[i] = (TextView) thumbnailRow.getChildAt(i).findViewById(R.id.order_linnum);
-
-			}
-		} else {
-			for (int i = 0; i < currentItems.size(); i++) {
-				orderViewHolder.imageViews[i] = (ImageView) thumbnailRow.getChildAt(i).findViewById(R.id.order_imageview);
-				orderViewHolder.quantityViews[i] = (TextView) thumbnailRow.getChildAt(i).findViewById(R.id.order_linnum);
-
-			}
+				thumbnailRow.removeViews(slotCount, thumbnailRow.getChildCount() - slotCount);
+			}
+		}
+
+		// The row now holds exactly slotCount slots, so each one is bound: one per item, or all
+		// maxThumbnails of them when the order has more items than the cap.
+		for (int i = 0; i < slotCount; i++) {
+			orderViewHolder.imageViews[i] = (ImageView) thumbnailRow.getChildAt(i).findViewById(R.id.order_imageview);
+			orderViewHolder.quantityViews[i] = (TextView) thumbnailRow.getChildAt(i).findViewById(R.id.order_linnum);
+
 		}
 	}
 
 	/**
 	 * Per-row view references; the arrays are indexed by thumbnail slot and sized by the
-	 * constructor argument, which getView passes as five.
+	 * constructor argument, which getView passes as the current thumbnail cap.
 	 */
 	class ChannelOrderViewHolder {
 		private TextView typeText, timeText, moneyText, stateText, orderId;
